The recipient picker shows only a user name in each row. When two people in the list have the same name, their rows read the same, and the dial prompt does not say whose phone is about to be called, so it is easy to pick or ring the wrong person.

Rows of users who share a name should also show the last four digits of the phone, or the whole number where those digits are not enough, and say so when there is no phone. The dial prompt for such a user should carry the same text. Users with a unique name should see no difference.

Each row is bound from one `UserInfoBean`, and the only text it sets is `userInfo.userName` in `R.id.mName`. The checked icon marks the current choice by comparing `userId`, so the code already treats the id as the identity of a user and the name as mere display text. Nothing on the row reflects that two different ids can have one name. The dial prompt is weaker still, because it is the fixed string 确认拨打收件人电话？ for everybody, although `userInfo.userPhone` goes into the same `sendCall` call.

The information that tells such people apart is already in the bean, and it is the phone. I could append the phone to every row, but that makes every list noisier for the sake of a few rows. The `userId` is unique, but it probably means nothing to the person choosing. So I add a suffix only where a name occurs more than once, which means a row has to know about the other users and not just its own item.

`convert` receives one item at a time, so I group the list by `userName` once in `setContent`, right after the extras are read, and look the group up while binding. Scanning the whole list on every bind would also work, but it would repeat the same comparison each time a row scrolls into view. The grouping has to skip null items, because `convert` accepts a null item and leaves that row unbound. Without `filterNotNull`, a list with a null in it would start to crash before any row appears.

For the suffix I prefer the last four digits, since a short text is more likely to fit next to the name than a full number. Those digits can collide, so when another user in the group has a different phone with the same ending, the label shows the whole phone. I compare only against different phones: if the same number appears twice under one name, the full number would separate those rows no better than the ending does.

Take two users named 张三 with the phones 13800001234 and 13900005678. At present both rows read 张三; with the change they read 张三（尾号1234） and 张三（尾号5678）. If the second phone is 13900001234 instead, the endings match and the rows read 张三（13800001234） and 张三（13900001234）. A single 李四 in the same list is in a group of one and still reads 李四.

A user without a phone needs care, because the existing click handler treats both null and empty as invalid through `TextUtils.isEmpty`. I use the same test for the label, and such a user reads 张三（无电话） when the name is shared. Two users who share a name and both have no phone still look alike; I accept that, since this approach has only the phone to separate them with. An empty or null name is returned as it is, because a suffix on a blank name would turn an empty row into a puzzling one.

The prompt reuses the label, so the person confirms the same text they tapped. When the label equals the plain name, the prompt keeps its present wording; otherwise, for the first 张三 above, it becomes 确认拨打收件人张三（尾号1234）的电话？. The number handed to `sendCall` is still `userInfo.userPhone`, and the toast for an invalid number is untouched. `ExpEditActivity` opens this screen through an explicit intent, and the "data" and "bean" extras are read just as before, so it needs no change.

A test should pin down five lists: all names unique, two equal names with different endings, two with equal endings, one of the pair without a phone, and a list containing a null item. It should check the row text and the prompt for each bound user. The width of `R.id.mName` still has to be checked on a narrow screen, because the full-number label is the longest text this row will hold.

@@ -2,7 +2,9 @@
  * Lets the user pick a recipient from a list of UserInfoBean passed in the launching intent's
  * "data" extra. The bean in the "bean" extra, if any, is shown as the current choice with a
  * checked icon. Each row shows a user name and has two tap targets: a call area that asks to dial
- * the user's phone, and the row itself, which returns that user to the caller.
+ * the user's phone, and the row itself, which returns that user to the caller. When several users
+ * share a name, their rows and dial prompts also show the phone, or its last digits, to tell them
+ * apart.
  */
 package com.braberel.manager.ui.express
 
@@ -36,19 +38,25 @@
         // "bean" may be absent.
         val users = intent.getSerializableExtra("data") as List<UserInfoBean>
         val curUserInfoBean = intent.getSerializableExtra("bean") as UserInfoBean?
+        // Grouped once here, so that a row can tell whether its name is shared. The list may hold
+        // null items, which have no name to group by.
+        val usersByName = users.filterNotNull().groupBy { it.userName }
         findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(object: BaseQuickAdapter<UserInfoBean>(R.layout.activity_exp_contacts_item, users) {
             override fun convert(helper: BaseViewHolder, item: UserInfoBean?) {
                 // Null items leave the row unbound. A row is checked only when both ids are
                 // non-null and equal, so without a "bean" extra every row shows unchecked.
                 item?.let { userInfo ->
-                    helper.setText(R.id.mName, userInfo.userName)
+                    val label = recipientLabel(userInfo, usersByName[userInfo.userName].orEmpty())
+                    helper.setText(R.id.mName, label)
                             .getView<ImageView>(R.id.mCheckIcon)
                             .setBackgroundResource(if (userInfo.userId != null && userInfo.userId == curUserInfoBean?.userId) R.mipmap.checked_icon else R.mipmap.un_checked_icon)
                     // An empty or null userPhone shows a toast instead of opening the call dialog.
                     helper.getView<RelativeLayout>(R.id.callLayout).setOnClickListener {
                         if (!TextUtils.isEmpty(userInfo.userPhone)) {
-                            DialogManager.sendCall(mContext, userInfo.userPhone, "确认拨打收件人电话？")
+                            // Only a shared name needs spelling out in the prompt.
+                            val prompt = if (label == userInfo.userName) "确认拨打收件人电话？" else "确认拨打收件人${label}的电话？"
+                            DialogManager.sendCall(mContext, userInfo.userPhone, prompt)
                         } else {
                             CustomToast.makeToast(mContext, "电话号码无效")
                         }
@@ -65,4 +73,30 @@
             }
         })
     }
+
+    /**
+     * Returns the text that identifies the user in the list. sameNameUsers holds every user with
+     * this user's name, including the user. A name that nobody else has is returned unchanged.
+     */
+    private fun recipientLabel(user: UserInfoBean, sameNameUsers: List<UserInfoBean>): String? {
+        val name: String? = user.userName
+        if (TextUtils.isEmpty(name) || sameNameUsers.size < 2) {
+            return name
+        }
+        val phone = phoneOrNull(user) ?: return "${name}（无电话）"
+        val tail = phone.takeLast(PHONE_TAIL_LENGTH)
+        // The last digits are not enough if a different phone in the group ends the same way.
+        val tailIsShared = sameNameUsers.mapNotNull { phoneOrNull(it) }
+                .any { it != phone && it.takeLast(PHONE_TAIL_LENGTH) == tail }
+        return if (tailIsShared) "${name}（${phone}）" else "${name}（尾号${tail}）"
+    }
+
+    private fun phoneOrNull(user: UserInfoBean): String? {
+        val phone: String? = user.userPhone
+        return if (TextUtils.isEmpty(phone)) null else phone
+    }
+
+    companion object {
+        private const val PHONE_TAIL_LENGTH = 4
+    }
 }
